The message box can only mark messages as read one at a time, either by row ID or by business ID and type. A parent who wants to clear the unread badge for a whole kind of message (all homework, notices or scores) or for everything at once has no direct way to do it. The only workaround is listing the rows and updating each one. We want a single call that marks every unread message of one kind as read for a user, and one that does it for all of that user's messages. Unread counts should then drop to zero in the same way.

Today the read state in MESSAGEBUFFER moves only through the two updateCheckFlag methods. One sets CHECKFLAG to "1" for a single row, matched by USERID and ID. The other does it for every row matching USERID, YWID and TYPE, which is how the homework, notice and score detail screens mark what was opened. Nothing in the class touches more than one business item at a time. queryAllUnread counts rows with CHECKFLAG "0" and YXFLAG "1", and queryByTime reports a per-TYPE UNREAD count built from the same two conditions.

A "mark all read" action, for one kind or overall, therefore has to fetch rows through queryByYwid and then call updateCheckFlag once per ID. That is one write per message. It is also easy to get subtly wrong: a caller that forgets a type or races with a push receiver inserting a new row leaves stray unread rows behind. A single SQL update scoped by USERID, and optionally TYPE, does the same work in one statement and keeps the rule inside the DAO, next to the queries that count unread rows.

I want two methods rather than one. The obvious shape, another updateCheckFlag overload taking userid and type, is impossible: updateCheckFlag(String userid, String id) already has that exact signature. So the per-kind version gets its own name, updateCheckFlagByType(userid, type), placed beside the other updateCheckFlag methods. The all-messages version, updateAllCheckFlag(userid), sits right after queryAllUnread, since it is that count's counterpart. I leave the existing methods' names and behaviour alone because the detail activities call them as they are.

Both updates add "CHECKFLAG = ?" bound to UNCHECKED, so only unread rows are written. The outcome is the same as updating every row, since read rows would be set to "1" again. Limiting the update just avoids rewriting rows that are already read. Like the existing updateCheckFlag methods, they do not filter on YXFLAG. A deleted row that is still unread becomes read too. That is harmless, because every count and list query already excludes YXFLAG "0". It also keeps a deleted row from looking unread to anything that might inspect it directly. Every statement still filters on USERID, so one user's bulk action leaves other users' rows untouched. An unknown TYPE simply matches nothing.

As an example, take user 1001 with three unread valid homework rows (TYPE "100") and two unread valid notice rows (TYPE "200"). queryAllUnread("1001") returns 5 now and drops by one as each row is opened. After updateCheckFlagByType("1001", "100"), queryAllUnread returns 2, and in queryByTime the homework line has UNREAD 0 while the notice line still has 2. A following updateAllCheckFlag("1001") brings queryAllUnread to 0 and every UNREAD column to 0. The latest row per type that queryByTime shows does not change, because it depends only on YXFLAG, CREATETIME and ID.

The file-level comment currently says read state moves from "0" to "1" "through either updateCheckFlag overload". That becomes false once the bulk methods exist, so I extend it to mention them and to state that nothing moves a row back to "0" except insertData, which always stores new rows as UNCHECKED. The Chinese class Javadoc describing CHECKFLAG also gains a note that it can be set to '1' per row, per business ID, per kind or for everything. No existing statement changes, so nothing the callers get today differs.

The message box fragment and any "mark all read" menu can then call one method instead of looping. That wiring belongs in the callers and is outside this class. Push handling is unaffected: queryHasOrNoByYwid still ignores YXFLAG and CHECKFLAG, so a message marked read in bulk is not stored again when pushed a second time.

A test should insert unread rows of two types for user 1001 and one unread row for a second user, then call the per-type method. It should check that queryAllUnread("1001") drops by exactly that type's count and the second user's count is unchanged. It should then call the all-messages method and assert 0. It is also worth pinning that a row already deleted through deleteById does not affect either count before or after, and that queryByTime still returns one line per type with the same ID as before.

@@ -3,7 +3,9 @@
  * method here removes rows: deleteById flips YXFLAG, and the list queries keep only valid rows.
  * queryHasOrNoByYwid ignores YXFLAG, so callers can check it before insertData and avoid storing a
  * deleted message again. Read state moves one way, from CHECKFLAG "0" on insert to "1" through
- * either updateCheckFlag overload.
+ * either updateCheckFlag overload, or in bulk through updateCheckFlagByType for one TYPE and
+ * updateAllCheckFlag for all of a user's rows. Nothing moves a stored row back to "0"; only a newly
+ * inserted row starts there.
  */
 package com.pelletia.jxhd.application.message.dao;
 
@@ -17,7 +19,8 @@
 
 /**
  * 消息缓存表MESSAGEBUFFER的增删改查（表由LoginDao.createTable创建）<br>
- * CHECKFLAG：'0' 未查看，'1' 已查看（与通知的ckzt相同）；
+ * CHECKFLAG：'0' 未查看，'1' 已查看（与通知的ckzt相同），
+ * 可按单条、按业务ID、按消息种类或全部置为'1'；
  * YXFLAG：'1' 有效，'0' 已删除（删除的消息仍保留，推送或刷新再次送来时不会重复存入）。
  */
 public class MessageBufferDao extends DataBaseHolder {
@@ -76,6 +79,18 @@
 		// count(*) always returns one row, so get(0) exists, and the value is "0" when nothing is
 		// unread.
 		return Integer.parseInt(list.get(0).get("UNREAD"));
+	}
+
+	/**
+	 * 将用户所有未查看的消息标记为已查看（消息盒子“全部已读”）
+	 * @param userid 用户ID
+	 */
+	public void updateAllCheckFlag(String userid) {
+		// One statement instead of a loop over queryByYwid rows. Only unread rows are written.
+		// YXFLAG is not filtered, the same as the updateCheckFlag methods; deleted rows are left
+		// out of every count anyway. Afterwards queryAllUnread returns 0 for this user.
+		String sql = "update MESSAGEBUFFER set CHECKFLAG = ? where USERID = ? and CHECKFLAG = ?";
+		getDataBase().execute(sql, new Object[] { CHECKED, userid, UNCHECKED });
 	}
 
 	/**
@@ -148,4 +163,17 @@
 		String sql = "update MESSAGEBUFFER set CHECKFLAG = ? where USERID = ? and YWID = ? and TYPE = ?";
 		getDataBase().execute(sql, new Object[] { CHECKED, userid, ywid, type });
 	}
+
+	/**
+	 * 将用户某种消息全部标记为已查看
+	 * @param userid 用户ID
+	 * @param type 消息类型（100 作业，200 公告，300 成绩）
+	 */
+	public void updateCheckFlagByType(String userid, String type) {
+		// Not an updateCheckFlag overload: (userid, id) already takes two Strings. Afterwards
+		// queryByTime reports UNREAD 0 for this TYPE while other types keep their counts; an
+		// unknown TYPE matches no row.
+		String sql = "update MESSAGEBUFFER set CHECKFLAG = ? where USERID = ? and TYPE = ? and CHECKFLAG = ?";
+		getDataBase().execute(sql, new Object[] { CHECKED, userid, type, UNCHECKED });
+	}
 }
